On the delivery address screen, the row actions are too easy to trigger by mistake, and they do not recover when the server refuses them. Tapping the delete button removes the address at once, with no chance to back out. The default address can be deleted just as easily. When marking an address as default fails, the ticked box stays checked and locked, so two rows look like the default until the screen reloads. Deletes should ask for confirmation and give a clearer warning for the default address. A failed default change should put the row back as it was. Row actions should not overlap while one is still waiting for the server.

Today each row's delete button calls deleteAddress(address.getId()) directly from its click listener. deleteAddress shows the loading dialog and starts a ServiceCallback whose runInBackground calls delDeliverAddressById(id). The comment there says it plainly: it runs straight from the delete button, with no confirmation step. Address rows are small, and the delete button sits next to the edit button. One stray tap therefore removes an address on the server. If that address is the default, nothing warns the user either.

The default checkbox has a different weakness. When the user ticks an unchecked box, the listener disables it and calls setDefaultAddress(address.getId()). On success, onResult dismisses the loading dialog and calls l() on the list, which rebinds every row from fresh data. On failure, onErrorCode only dismisses the dialog and shows a toast. Nothing touches the checkbox again, so it stays checked and disabled. Take an example: address 3 is ticked while address 1 is the real default, and the call fails. Under the present code, row 3 shows checked and locked, row 1 is still checked and locked as well, and the server's default is still 1. The user cannot untick row 3 to try again, because the box is disabled.

A third, smaller gap: nothing stops a second request from starting while the first is still out. The loading dialog probably blocks taps while it is up. It is built elsewhere, though, and may be cancelable with the back key. Once it is gone, a delete and a default change can run together. The results of both then arrive in an order nobody planned, each followed by a refresh.

I treat all three as one job: make the row actions safe against slips and against failure. The delete button gets a confirmation step. A new confirmDelete method takes the whole DeliverAddressDTO, not just the id, because the dialog needs the name and the address text. It also needs to know whether this is the default, and it checks that the same way render does, with Boolean.TRUE.equals(address.getDefaultAddress()). A null flag therefore counts as not default here too. The dialog is a plain AlertDialog with a cancel button that does nothing and a delete button that calls the unchanged deleteAddress with the id. The text is hard-coded Chinese, the same way the title "管理收货地址" is set in onCreate. The default address gets the stronger message "这是默认收货地址，确定要删除吗？", and other rows get "确定要删除该收货地址吗？". With the new lines, tapping delete on address 7 opens the dialog showing its name and address. Cancel leaves everything untouched. Delete runs delDeliverAddressById(7) exactly as today, then dismisses the loading dialog and refreshes the list.

I keep deleteAddress(final long id) as it is rather than folding the dialog into it. Its callback logic stays in one place, and confirmDelete only decides whether to call it. The comment in runInBackground that says there is no confirmation step becomes false, so I rewrite it to say the call runs only after the user confirms in confirmDelete. The javadoc on setDefaultAddress says deleteAddress unboxes at its call in render. The call moves into confirmDelete, so that sentence changes too. So does the header comment, which says the buttons are wired straight to deleteAddress.

For the failed default change, the obvious fix is to reset the checkbox in onErrorCode. That only works if setDefaultAddress knows which checkbox to reset, so it gains a CheckBox parameter. It is private and called only from the listener in render, so no other caller is affected. The catch is view recycling. By the time the error arrives, the list may have been scrolled, and the same CheckBox may now be bound to another address. Unchecking it blindly would then change the wrong row. To guard against that, render tags the checkbox with the address id under the key R.id.cb_default. The error path compares that tag with the id it was called for, and resets only when they match. Using the keyed setTag instead of the plain one avoids clashing with any tag the adapter's ViewHolder might put on the view. That probably only happens on the row root, but the keyed form costs nothing.

Resetting is just setChecked(false) plus setEnabled(true). This call does not happen inside the listener, so it fires the listener with isChecked false, whose else branch already enables the box. The explicit setEnabled(true) only makes the intent obvious. The row then reads again from the unchanged data: unticked and enabled. In the example above, row 3 goes back to unchecked and enabled, and row 1 stays as the only checked row, which matches the server.

I considered calling l() from the error path instead, letting a fresh load redraw everything. That is wrong when the failure is a network error. The reload would probably fail the same way, and loadAddresses' onErrorCode only shows the no-network layout, stops the refresh indicator and shows a toast. The already-bound rows are never rebound, so the stuck checkbox would stay stuck. A local reset does not depend on the network.

For overlapping requests I add one boolean, actionRunning. deleteAddress and setDefaultAddress set it right after showing the loading dialog, before building the task, and both onResult and onErrorCode clear it. confirmDelete refuses to open while it is set and shows a short toast instead. The checkbox listener does the same when a box is ticked during a running request: it calls setChecked(false) and returns before disabling anything. That call happens inside onCheckedChanged. CompoundButton does not re-enter its listener while it is broadcasting, so the box simply goes back to unchecked and stays enabled, which is how the row was drawn. I also skip opening a second confirmation dialog if one is already showing. This is the same pattern the file already uses for the loading dialog with isShowing.

The confirmation dialog is held in a field so onDestroy can dismiss it. If the activity finishes while the dialog is up, for example by a back press handled by BaseActivity, Android would otherwise log a leaked window. The override calls super first, and the dismissal uses the same null-and-isShowing check as the loading dialog.

Some behaviour deliberately stays the same. A successful delete or default change still ends with l() on the list. Errors still show e.getMessage() in a toast, and the loading dialog is still shown and dismissed around each call. The service calls, their arguments and the request code 12 flow to AddressEdit do not change. AddressManager is still started with a plain Intent from the member fragment and built by Robolectric in its test. None of that depends on the changed members.

A test should pin down four things. A click on btn_delete opens a dialog and makes no service call. Cancelling that dialog makes no call either, while confirming makes exactly one delDeliverAddressById with the row's id. The dialog text for a row whose default flag is true differs from the text for a false or null flag. Finally, when setDefaultAddress fails, the checkbox that was ticked ends up unchecked and enabled. Tagging should also be covered: if a checkbox is rebound to another address before the failure arrives, that rebound box must keep the state render gave it.

@@ -3,15 +3,18 @@
  * delete or mark one as default. loadAddresses fetches one page through AppDeliverAddressService
  * inside a ServiceCallback; its onResult replaces the adapter's items on a refresh and appends
  * them on a load-more, keeping the next page number in pageIndex. render binds each row and wires
- * its checkbox and buttons to setDefaultAddress, deleteAddress or AddressEdit. After a successful
+ * its checkbox and buttons to setDefaultAddress, a delete confirmation that leads to deleteAddress,
+ * or AddressEdit. After a successful
  * delete or default change, and after AddressEdit returns RESULT_OK under request code 12, l() is
  * called on the list, the same call that ends onCreate.
  */
 package com.ixvarel.demeihui.business.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,14 @@
 	private int pageSize = 15;
 	private RelativeLayout emptyContainer;
 	private LinearLayout addButton;
+
+	/**
+	 * True while a delete or default change is waiting for the service; row actions are refused
+	 * until it finishes, so two such requests never overlap.
+	 */
+	private boolean actionRunning = false;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void  onCreate(Bundle savedInstanceState){
@@ -213,14 +224,24 @@
 				checkBox.setChecked(true );
 				checkBox.setEnabled(false);
 			}
+			// The tag records which address this recycled checkbox shows now, so a late failure
+			// from setDefaultAddress only resets the box if it still belongs to the same address.
+			checkBox.setTag(R.id.cb_default, address.getId());
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
+						if(actionRunning){
+							// Another delete or default change is still waiting for the service:
+							// undo the tap and leave the row as it was drawn.
+							checkBox.setChecked(false);
+							ToastUtil.showToast(context, "操作进行中，请稍候");
+							return;
+						}
 						// Disabled at once so the row cannot be toggled again while
 						// setDefaultAddress runs.
 						checkBox.setEnabled(false);
-						setDefaultAddress(address.getId());
+						setDefaultAddress(address.getId(), checkBox);
 					}else{
 						checkBox.setEnabled(true);
 					}
@@ -243,23 +264,56 @@
 			holder.findView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				deleteAddress(address.getId());
+				confirmDelete(address);
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Asks before deleting, so a stray tap on the delete button does not remove an address at
+	 * once. The default address gets a stronger warning. Taps while another delete or default
+	 * change is running are refused with a toast.
+	 */
+	private void confirmDelete(final DeliverAddressDTO address) {
+		if(actionRunning){
+			ToastUtil.showToast(context, "操作进行中，请稍候");
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(Boolean.TRUE.equals(address.getDefaultAddress())){
+			message="这是默认收货地址，确定要删除吗？";
+		}else{
+			message="确定要删除该收货地址吗？";
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message+"\n"+address.getName()+" "+address.getAddressArea()+" "+address.getAddressDetail())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address.getId());
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 
 	private void deleteAddress(final long id) {
 		// The dialog is shown only if it is not already up; both callbacks below dismiss it.
 		if(loadingDialog!=null&&!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
+		actionRunning = true;
 		ServiceCallback<Void> task = new ServiceCallback<Void>() {
 			@Override
 			public Void runInBackground() {
-				// Runs straight from the delete button, with no confirmation step, and ignores any
-				// return value.
+				// Runs only after the user confirms in confirmDelete, and ignores any return value.
 				ServiceFactory.getInstance().getService(AppDeliverAddressService.class).delDeliverAddressById(id);
 				return null;
 			}
@@ -267,6 +321,7 @@
 			@Override
 			public void onErrorCode(Exception e, int code) {
 				super.onErrorCode(e, code);
+				actionRunning = false;
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -275,6 +330,7 @@
 
 			@Override
 			public void onResult(Void result) {
+				actionRunning = false;
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -290,12 +346,14 @@
 
 	/**
 	 * Takes a boxed Long straight from address.getId(), while deleteAddress takes a primitive
-	 * long, which unboxes at its call in render.
+	 * long, which unboxes at its call in confirmDelete. The checkbox is the one the user ticked;
+	 * on failure it is unchecked again if it still shows the same address.
 	 */
-	private void setDefaultAddress(final Long id) {
+	private void setDefaultAddress(final Long id, final CheckBox checkBox) {
 		if(loadingDialog!=null&&!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
+		actionRunning = true;
 		ServiceCallback<Void> task = new ServiceCallback<Void>() {
 			@Override
 			public Void runInBackground() {
@@ -306,14 +364,23 @@
 			@Override
 			public void onErrorCode(Exception e, int code) {
 				super.onErrorCode(e, code);
+				actionRunning = false;
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
+				// Otherwise the ticked box would stay checked and disabled, showing a second
+				// default that the server never accepted. A recycled box now bound to another
+				// address is left alone.
+				if(id!=null&&id.equals(checkBox.getTag(R.id.cb_default))){
+					checkBox.setChecked(false);
+					checkBox.setEnabled(true);
+				}
 				ToastUtil.showToast(context, e.getMessage());
 			}
 
 			@Override
 			public void onResult(Void result) {
+				actionRunning = false;
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
@@ -342,4 +409,13 @@
 			listView.l();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A confirmation still open when the screen closes would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
 }
